A protector record can only be decoded from its 29-byte form as a brand new object. Code that already holds a record keeps showing stale values, the satisfaction maximum included, and swapping in the decoded object loses the server id string. We want to refresh a held record from the binary form in place, keeping its server id string, and learn whether anything really changed. Data for a different protector must be refused without being consumed, and callers need to know whose record comes next. The binary layout and existing decoding stay as they are.

The only way from bytes to a record today is the static read, which ends by building a new NationProtectorInfo from the eight decoded values. That suits a first load, where nothing exists yet. It does not suit a later update, because whoever holds the earlier object keeps the earlier object, with every value it had before.

Replacing the held object is not a clean answer either. The class comment says the server id string is neither written nor read, so a record from read always has it null. A caller that swaps the new object in therefore loses the string, and every other holder of the old reference has to be found and given the new one. TerritoryView keeps a NationProtectorInfo in a field and computes its satisfaction ratio and cash from it on demand, so a stale reference there means stale figures.

Take a held record with id 12, cash 500, satisfaction 40 out of 100 and server id string "s1", and bytes that carry id 12, cash 750 and satisfaction 60 out of 120. Under the present code, read returns a second object with 750, 60 and 120 and a null string, while the held one still says 500, 40 and 100. With the new updateFrom, the held object itself says 750, 60 and 120, its string is still "s1", and the call returns true.

One field stands in the way. m_currentSatisfaction is mutable but m_maxSatisfaction is final, so the maximum cannot move on a live object. If I left it final, a refresh would give 60 out of 100 in the example above, which is a wrong ratio and worse than an old one. I drop the final and add no setter, so the maximum changes only together with the rest of the record. A caller that copies the maximum once might now hold an old figure, so the getter gets a comment saying so.

For the decoding itself I let updateFrom call read and take the values from the object it returns. Repeating the sequence of getInt and getFloat calls in a second method would be slightly cheaper, but the class comment already warns that the field sequence has to agree between writing and reading, and a third copy is one more place for it to drift. One short-lived object per refresh is a fair price. It also gives a useful order of events: everything is decoded before any field is assigned, so if the buffer runs out halfway, read throws and the held record is untouched.

The id needs care. It is final and should stay so, because a record that silently became another protector would corrupt whatever lookup it sits in. So updateFrom compares the incoming id with its own first and throws IllegalArgumentException when they differ. For the record with id 12 and bytes that begin with 13, nothing is assigned and the buffer stays where it was, so the caller can still hand the same bytes to read or to the right record.

That check needs the id without consuming it, and so does a caller walking through several records, who must know which held object to refresh before calling anything on it. The id is the first int that read takes, so an absolute getInt at the buffer's position is enough, and I expose it as peekId. Its one oddity is that an absolute access with fewer than four bytes left throws IndexOutOfBoundsException, whereas the relative getInt in read throws BufferUnderflowException. I leave that standard behaviour alone and write it in the comment.

The return value is there so that a view can skip a redraw when the bytes repeat what is already held. The nation is compared by reference, which matches how TerritoryView compares nations, and it relies on LocaleKey.registry handing back the same object for the same id, which is probably so but should be checked. The two tax rates go through Float.compare, so a NaN rate sent twice does not count as a change each time. If the registry gives null for an unknown id, the held nation becomes null, just as it would in a record from read.

Existing callers see no difference. The body of read is unchanged, the byte layout and the size of 29 stay, and PackedDataMessage keeps filling its list with new objects. The class comment does need a further sentence, since it is where the fate of the server id string is explained.

A test should write one record, refresh another with the same id from it, and check every getter, the kept string, the true result and a position advanced by 29. Refreshing again from the same bytes should return false. A foreign id should throw with position and values intact, and a buffer cut after ten bytes should throw and leave the record's values as they were. peekId should return the id and leave the position alone.

@@ -3,7 +3,8 @@
  * maximum satisfaction. It converts this record to and from a fixed 29-byte binary form. writeTo
  * and read use the same field sequence, and getSize must match the bytes they move. The server id
  * string is kept in memory and printed by toString but is neither written nor read, so a record
- * from read always has it null.
+ * from read always has it null. updateFrom refreshes an existing record from the same binary form
+ * and keeps the server id string that record already holds.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 	private float m_fleaTaxValue;
 	private float m_marketTaxValue;
 	private int m_currentSatisfaction;
-	private final int m_maxSatisfaction;
+	private int m_maxSatisfaction;
 	private boolean m_isChaos;
 	private String m_serverIdString;
 
@@ -113,6 +114,10 @@
 		return m_currentSatisfaction;
 	}
 
+	/**
+	 * Has no setter of its own, but updateFrom can bring a new maximum, so callers should not keep
+	 * a copy of it across a refresh.
+	 */
 	public int getMaxSatisfaction() {
 		return m_maxSatisfaction;
 	}
@@ -151,6 +156,15 @@
 		buffer.putInt(m_maxSatisfaction);
 	}
 
+	/**
+	 * Returns the id of the record that starts at the buffer's position and leaves the position
+	 * alone, so a caller can find the record to refresh before decoding. With fewer than 4 bytes
+	 * left it throws IndexOutOfBoundsException.
+	 */
+	public static int peekId(final ByteBuffer buffer) {
+		return buffer.getInt(buffer.position());
+	}
+
 	public static NationProtectorInfo read(final ByteBuffer buffer) {
 		final int id = buffer.getInt();
 		final ClientNation raceInfo = LocaleKey.registry.fromId(buffer.getInt());
@@ -164,6 +178,38 @@
 	}
 
 	/**
+	 * Refreshes this record in place from its binary form and returns true if any value changed.
+	 * The server id string is not part of that form and is kept.
+	 * If the next record has another id, it throws IllegalArgumentException and leaves both the
+	 * buffer position and this record as they were.
+	 */
+	public boolean updateFrom(final ByteBuffer buffer) {
+		final int id = peekId(buffer);
+		if (id != m_id) {
+			throw new IllegalArgumentException("Identifiant de protecteur inattendu : " + id + " au lieu de " + m_id);
+		}
+
+		// Everything is decoded before any field is set, so a truncated buffer changes nothing here.
+		final NationProtectorInfo fresh = read(buffer);
+		final boolean changed = m_nation != fresh.m_nation
+				|| m_isChaos != fresh.m_isChaos
+				|| m_cash != fresh.m_cash
+				|| Float.compare(m_fleaTaxValue, fresh.m_fleaTaxValue) != 0
+				|| Float.compare(m_marketTaxValue, fresh.m_marketTaxValue) != 0
+				|| m_currentSatisfaction != fresh.m_currentSatisfaction
+				|| m_maxSatisfaction != fresh.m_maxSatisfaction;
+
+		m_nation = fresh.m_nation;
+		m_isChaos = fresh.m_isChaos;
+		m_cash = fresh.m_cash;
+		m_fleaTaxValue = fresh.m_fleaTaxValue;
+		m_marketTaxValue = fresh.m_marketTaxValue;
+		m_currentSatisfaction = fresh.m_currentSatisfaction;
+		m_maxSatisfaction = fresh.m_maxSatisfaction;
+		return changed;
+	}
+
+	/**
 	 * 4 id + 4 nation + 1 flag + 4 cash + 4 flea tax + 4 market tax + 4 current + 4 max = 29.
 	 */
 	public static int getSize() {
